The online registration reports handle bad or incomplete request input poorly. If the "attendee" parameter is missing, the name search looks for names containing the word "null". A typed % or _ acts as a wildcard, so searching for "_" lists every registration. A key, name or payment status pasted with stray spaces finds nothing. A date range with a missing, non-numeric or impossible part, such as February 30, is still sent to the database and logged as an error.

Both the paid report and the zero-payment report should trim these values. A missing or blank value, or an invalid date, should give the same "no registrations" result without querying. Typed wildcard characters should be matched literally.

Both getTransactionInfo and getZeroTransactionInfo build their bind values by reading request parameters inline, just before each placeholder is set. For the name search (type 4), the value is built as "%" + key + "%". For the transaction search (type 3), the raw "key" parameter is bound directly. For the payment status search (type 5), the raw "paymentstaus" parameter is bound. For the date range (type 2), the start and end values are concatenations of the Month, Day and Year parameters joined with hyphens. None of these values is checked, and that causes several distinct problems.

The name search has the worst of them. When "attendee" is absent, string concatenation turns the null into the pattern "%null%". The query then runs and returns any primary attendee whose "first last" text contains "null". That is a real result list for a search nobody typed. The existing comments even say so outright. The second problem is that the term goes into a LIKE pattern unescaped. A user who types "_" gets the pattern "%_%", which matches every non-empty name, and a typed "%" behaves the same way. A name that really contains an underscore cannot be searched for exactly.

The date range fails differently but still needs attention. If startMonth is missing, the bound text is "null-5-2024". If the parts are "2", "30" and "2024", the text is "2-30-2024". In both cases a connection is opened and the statement is prepared and executed. The database then rejects the value, and the catch block prints "There is an error in registration_report:" with the exception. The caller still gets null, but only after a wasted round trip, and the log now shows an error for ordinary bad input from a form.

For key and paymentstaus, a missing value binds SQL null, and the equality then matches nothing. That outcome is already harmless. A value with a trailing space, though, such as "Completed " or a transaction id copied with whitespace, silently finds nothing. Trimming fixes that cheaply, and treating blank the same as missing keeps the four search types consistent.

I want every rule to be decided before the connection is opened. Both methods already return null to mean "no registrations", and the known callers treat it that way. Input that cannot match anything should therefore return null early, right after the agentid handling. It should not be caught as an exception later. I read the values once into local start, end and searchValue variables and then return vec (still null) when a required value is unusable. The binding branches then only set what was already validated. This keeps the placeholder order and the agentid shift exactly as they are today.

The first helper is getTrimmedParameter. It reads a parameter, trims it and returns null when the result is empty. The second is getRequestDate, which takes a prefix such as "start" or "end". It trims the three parts and requires one or two digits for month and day and one to four digits for year. It rejects month 0 or above 12 and day 0. It also rejects a day past the end of that month, using the usual leap-year rule. The third is escapeLikeTerm, which puts a backslash before every backslash, % and _. All three are private and go next to getDisplayValue. Nothing outside the class needs them.

I considered parsing the date with a calendar class and formatting it again. That would change the text the database receives. For example, "03" would become "3", and a two-digit year could be turned into something else. getRequestDate therefore only validates, and it returns the trimmed parts joined with hyphens in month-day-year order, as the GET_REGISTRATIONS_BETWEENDATES comment describes. A valid date reaches the database exactly as before, apart from surrounding spaces. Checking leap years by hand also avoids a new import, and it gives the same answer for two-digit years as the four-digit years they probably stand for. For example, 24 and 2024 are both leap years.

For the wildcard escape, I rely on backslash being the default LIKE escape character. The SQL uses CAST(... as float8) and to_char, so this is probably PostgreSQL, where that default holds and the escaped value arrives through a bound parameter. An alternative is to add an ESCAPE clause to the four LIKE statements. That would touch the public query constants, which other code may use with its own patterns, so I leave those strings alone. Only the term the user typed is escaped, and the surrounding % signs are still added as real wildcards, so "ann" still matches "Joanne Smith".

Making a blank "attendee" return null is a deliberate choice. Today a blank term gives "%%" and lists every registration. That is really the type 1 report reached by accident. A search box submitted empty should not turn into a full listing, and a missing parameter should not turn into a search for "null". Treating both as "nothing to search for" is the one rule that covers both cases.

Type 1 reads no request values other than agentid, so it is untouched. A type outside the valid range matches none of the validation branches. It still throws at queries[type - 1] and still ends in the catch, so the existing comment about that stays true. In getZeroTransactionInfo, the type 5 early return still comes first. The validation there covers only types 2 to 4, since type 5 never reaches it. The agentid rule and the handling of process_vendor are unchanged.

Several comments describe the old behaviour and have to be corrected. These are the paid type 2 note about "null" text, the paid type 4 note about "%null%", and the zero-payment notes about the raw "key" parameter and searching for "null". Both method Javadocs should also say that invalid or blank input now returns null without a query. The local variables named key, start and end inside the branches disappear. The hoisted start and end take their place, so there is no naming clash in either method.

Here is a worked example. Suppose a type 4 request has no attendee parameter. Today the pattern "%null%" is bound and any name containing "null" comes back. With the change, getTrimmedParameter returns null, the method returns null, and no connection is opened. Suppose instead that attendee is " _ ". Today the pattern is "% _ %", which matches any name containing a space-character-space run; since the name column joins first and last with a single space, that needs a space inside the first or last name itself. With the change, the term is trimmed to "_" and escaped, the pattern "%\_%" is bound, and only names with a literal underscore match.

For a type 2 request with startMonth "2", startDay "30" and startYear "2024", today the text "2-30-2024" reaches the database, the statement fails, and the error is printed. With the change, getRequestDate returns null and the method returns null quietly. A start of "3", "07", "2024" still binds "3-07-2024", exactly as before.

A test should cover several things. A missing or blank attendee, key or paymentstaus gives null in both reports. A term of "_" does not list every registration. A padded transaction id still finds its row. Dates like February 29 of a non-leap year, April 31, a non-numeric month or a missing year give null. Valid ranges, including February 29, 2024, return the same rows as before, with and without a numeric agentid.

@@ -188,6 +188,8 @@
 	 * The type code selects the query: 1 lists everything so far, 2 a date range, 3 one
 	 * transaction id from "key", 4 a name search from "attendee", and 5 a payment status from
 	 * "paymentstaus". Returns null when nothing matches or the query fails before the first row.
+	 * Search values are trimmed first. A missing or blank search value, or a date range with a
+	 * missing, non-numeric or impossible part, also gives null without running any query.
 	 */
 	public Vector getTransactionInfo(String eventid, int type, HttpServletRequest request, String ebeeTransactionType) {
 		Connection con = null;
@@ -211,6 +213,23 @@
 				agentid = null;
 			}
 		}
+		// Request values are read and checked before a connection is opened. A date range with a
+		// missing, non-numeric or impossible part, or a blank search value, cannot match anything,
+		// so the method returns null as it does for an empty result.
+		String start = null;
+		String end = null;
+		String searchValue = null;
+		if (type == 2) {
+			start = getRequestDate(request, "start");
+			end = getRequestDate(request, "end");
+			if (start == null || end == null)
+				return vec;
+		} else if (type == 3 || type == 4 || type == 5) {
+			String paramName = type == 3 ? "key" : (type == 4 ? "attendee" : "paymentstaus");
+			searchValue = getTrimmedParameter(request, paramName);
+			if (searchValue == null)
+				return vec;
+		}
 		try {
 			con = EventbeeConnection.getConnection();
 			// A type outside 1 to 5 makes this index throw, and the catch below then leaves vec
@@ -221,10 +240,8 @@
 			// agent present, the agentid shifts transactiontype one slot later, so every position
 			// after it changes.
 			if (type == 2) {
-				// Parameters are joined with hyphens in month-day-year order. A missing parameter
-				// becomes the text "null" through string concatenation.
-				String start = request.getParameter("startMonth") + "-" + request.getParameter("startDay") + "-" + request.getParameter("startYear");
-				String end = request.getParameter("endMonth") + "-" + request.getParameter("endDay") + "-" + request.getParameter("endYear");
+				// Both dates were checked above and are the trimmed parts joined with hyphens in
+				// month-day-year order.
 				st.setString(2, start);
 				st.setString(3, end);
 				if (agentid != null) {
@@ -234,7 +251,7 @@
 					st.setString(4, ebeeTransactionType);
 
 			} else if (type == 3) {
-				st.setString(2, request.getParameter("key"));
+				st.setString(2, searchValue);
 				if (agentid != null) {
 					st.setString(3, agentid);
 					st.setString(4, ebeeTransactionType);
@@ -242,16 +259,16 @@
 					st.setString(3, ebeeTransactionType);
 			} else if (type == 4) {
 				// Wrapping the term in % lets it match anywhere in "first last". For example,
-				// "ann" matches "Joanne Smith". A missing parameter becomes the pattern "%null%".
-				String key = request.getParameter("attendee");
-				st.setString(2, "%" + key + "%");
+				// "ann" matches "Joanne Smith". A % or _ typed in the term is escaped, so it
+				// matches only itself.
+				st.setString(2, "%" + escapeLikeTerm(searchValue) + "%");
 				if (agentid != null) {
 					st.setString(3, agentid);
 					st.setString(4, ebeeTransactionType);
 				} else
 					st.setString(3, ebeeTransactionType);
 			} else if (type == 5) {
-				st.setString(2, request.getParameter("paymentstaus"));
+				st.setString(2, searchValue);
 				if (agentid != null) {
 					st.setString(3, agentid);
 					st.setString(4, ebeeTransactionType);
@@ -330,6 +347,63 @@
 		}
 		return parameterval;
 		}
+	}
+
+	/**
+	 * Returns the named request parameter with surrounding whitespace removed, or null when it is
+	 * missing or holds only whitespace.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads the Month, Day and Year parameters that follow the given prefix, such as startMonth,
+	 * startDay and startYear. Each part is trimmed and must be digits only, and together they must
+	 * name a real calendar day, so "2", "30", "2024" gives null. A valid date comes back as the
+	 * parts joined with hyphens in month-day-year order, for example "3-07-2024".
+	 */
+	private String getRequestDate(HttpServletRequest request, String prefix) {
+		String month = getTrimmedParameter(request, prefix + "Month");
+		String day = getTrimmedParameter(request, prefix + "Day");
+		String year = getTrimmedParameter(request, prefix + "Year");
+		if (month == null || day == null || year == null)
+			return null;
+		if (!month.matches("\\d{1,2}") || !day.matches("\\d{1,2}") || !year.matches("\\d{1,4}"))
+			return null;
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		int y = Integer.parseInt(year);
+		if (m < 1 || m > 12 || d < 1)
+			return null;
+		int maxDay = 31;
+		if (m == 4 || m == 6 || m == 9 || m == 11)
+			maxDay = 30;
+		else if (m == 2)
+			maxDay = (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? 29 : 28;
+		if (d > maxDay)
+			return null;
+		return month + "-" + day + "-" + year;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ in a search term, so that it matches
+	 * literally inside a LIKE pattern. For example, "a_b" becomes "a\_b".
+	 */
+	private String escapeLikeTerm(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (char c : term.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -407,7 +481,9 @@
 	/**
 	 * Same flow as getTransactionInfo, but for registrations whose grandtotal is below 0.01, and
 	 * with no transaction type bound. Type codes 1 to 4 mean the same as there. Returns null when
-	 * no rows match or the query fails before the first row.
+	 * no rows match or the query fails before the first row. The same checks on search values and
+	 * date parts apply, so a missing or blank value or an invalid date also gives null without
+	 * running any query.
 	 */
 	public Vector getZeroTransactionInfo(String eventid, int type, HttpServletRequest request, String process_vendor) {
 		Connection con = null;
@@ -437,6 +513,21 @@
 				agentid = null;
 			}
 		}
+		// As in getTransactionInfo, the request values are checked before a connection is opened,
+		// and a value that cannot match anything gives null straight away.
+		String start = null;
+		String end = null;
+		String searchValue = null;
+		if (type == 2) {
+			start = getRequestDate(request, "start");
+			end = getRequestDate(request, "end");
+			if (start == null || end == null)
+				return vec;
+		} else if (type == 3 || type == 4) {
+			searchValue = getTrimmedParameter(request, type == 3 ? "key" : "attendee");
+			if (searchValue == null)
+				return vec;
+		}
 		try {
 			if ("PAYPALPRO".equals(process_vendor)) {
 				process_vendor = "SKIPJACK";
@@ -449,25 +540,22 @@
 			// is always bound last.
 			st.setString(1, eventid);
 			if (type == 2) {
-				String start = request.getParameter("startMonth") + "-" + request.getParameter("startDay") + "-" + request.getParameter("startYear");
-				String end = request.getParameter("endMonth") + "-" + request.getParameter("endDay") + "-" + request.getParameter("endYear");
 				st.setString(2, start);
 				st.setString(3, end);
 				if (agentid != null) {
 					st.setString(4, agentid);
 				}
 			} else if (type == 3) {
-				// The transaction id comes from the raw "key" parameter, as in type 3 of the paid
-				// report.
-				st.setString(2, request.getParameter("key"));
+				// The transaction id comes from the trimmed "key" parameter, as in type 3 of the
+				// paid report.
+				st.setString(2, searchValue);
 				if (agentid != null) {
 					st.setString(3, agentid);
 				}
 			} else if (type == 4) {
-				// Same %term% name match as the paid report, so a missing attendee parameter
-				// searches for "null".
-				String key = request.getParameter("attendee");
-				st.setString(2, "%" + key + "%");
+				// Same %term% name match as the paid report, with any % or _ in the term escaped
+				// so it matches only itself.
+				st.setString(2, "%" + escapeLikeTerm(searchValue) + "%");
 				if (agentid != null) {
 					st.setString(3, agentid);
 				}
